When the folder list fails to load, or the server's answer lacks its data or its result list, the screen looks stale or empty and the device log says nothing about it. Make each case leave a warning that identifies the affected load, with no change on screen.

The callback has three outcomes that end with fewer folders than expected, and it writes no log line for any of them. If getData() is null, onSuccess stops the spinner and returns. If getResultList() is null, the addAll is skipped and curPage still goes up, so a malformed page looks just like an empty one. In onError the call goes to super and the indicator stops; super probably tells the user something, but nothing here says which page or which Type was involved.

The warning needs the right page number. curPage belongs to the activity, not to the call, and a refresh can set it back to 1 while a load-more is still in flight. I therefore keep the requested page in a field of the callback, which is set when the callback is created, right after the call is built from the same curPage. Printing both values also makes such an overlap visible. One small method inside the callback builds the text, so the three messages cannot drift apart.

Take a load of page 3 with Type 1 and 40 folders shown, where a refresh resets curPage to 1 and the older call then fails. Today the log gets nothing from this callback. With the change it reads "Folder list request failed: type=1, page=3, curPage=1, shown=40". For a first page whose result list is null, folders has just been cleared, so the warning ends with page=1, curPage=1, shown=0, and curPage then moves to 2 as it does now.

I leave the room id out, since it identifies a household and the log does not need it. I also don't print resp in onError, because whether its text form is useful still has to be checked. The early return, the clearing on page 1 and the append stay as they are. A test should pin one warning for each of the three cases, none for a normal page, and an unchanged list after null data. The comment above the null check says only the spinner stops, so it has to mention the log too.

@@ -9,6 +9,7 @@
 package com.belvabex.mine.property;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -101,16 +102,31 @@
                 ? apiService.getPropertyFolderList(roomId, 1, null, curPage, 20)
                 : apiService.getFitFolderList(roomId, 1, null, curPage, 20);
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimplePagedListResp<FolderInfo>>() {
+            // The page this call asked for; a refresh may reset curPage before the answer arrives.
+            private final int requestedPage = curPage;
+
+            private void logLoadProblem(String problem) {
+                Log.w("PropertyActivity", problem + ": type=" + type + ", page=" + requestedPage
+                        + ", curPage=" + curPage + ", shown=" + folders.size());
+            }
+
             @Override
             public void onSuccess(Call<SimplePagedListResp<FolderInfo>> call, SimplePagedListResp<FolderInfo> resp) {
                 refreshView.refreshComplete();
-                // When data is null only the refresh spinner stops; the list, curPage and the
+                // Null data is only logged and the refresh spinner stops; the list, curPage and the
                 // load-more state stay as they were, and loadMoreComplete is not called.
-                if (resp.getData() == null) return;
+                if (resp.getData() == null) {
+                    logLoadProblem("Folder list response has no data");
+                    return;
+                }
                 // Clearing only on page 1 makes a refresh replace the list while load-more appends
                 // to it.
                 if (curPage == 1) folders.clear();
-                if (resp.getData().getResultList() != null) folders.addAll(resp.getData().getResultList());
+                if (resp.getData().getResultList() != null) {
+                    folders.addAll(resp.getData().getResultList());
+                } else {
+                    logLoadProblem("Folder list response has no result list");
+                }
                 // Load-more stays enabled only when pageResult is present and reports more pages.
                 listView.setCanLoadMore(resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore());
                 curPage++;
@@ -121,6 +137,7 @@
             @Override
             public void onError(Call<SimplePagedListResp<FolderInfo>> call, BaseResp resp) {
                 super.onError(call, resp);
+                logLoadProblem("Folder list request failed");
                 // Both the refresh and the load-more indicators are stopped, because the failed
                 // call may have come from either one.
                 refreshView.refreshComplete();
